The fan list crashes on data it should be able to live with. If no local user has Status 1, tapping a follow button first flips the button's look and the row's status, then throws. A row whose sex is null crashes the list while it binds. A row whose id is missing or not a number crashes when it is tapped. A tap that arrives after the list has shrunk reads past its end.

Each of these cases should leave the list usable. The tap is ignored and the row keeps its state, or the row gets the neutral sex icon. Users should never lose the screen over one bad row.

The adapter reads its signed-in user only once, in the constructor. It runs a query for users whose Status is 1 and keeps the result in `userInfos`. Every follow and unfollow request takes `userInfos.get(0).getId()` as "userid". Nothing checks that the list holds anything. The field's own comment says that an empty result makes any button click throw IndexOutOfBoundsException.

The order inside the click makes this worse. In the follow branch, the button text, colour and background all change first, and `setFollowstatus(1)` runs next. Only after that does the JSON body get built. The throw happens inside a `try` that catches only JSONException, so the IndexOutOfBoundsException escapes the listener and takes the app down. Even if it were caught somewhere, the row would already look followed although no request was ever sent.

Take a row with followstatus 0 while `userInfos` is empty. Today the tap changes the button to focus_on_each_other, sets the status to 1, and then crashes on `get(0)`. After the change, the tap returns before anything is touched. The button stays pink, the status stays 0, and no loading dialog appears. So I want the check for a signed-in user at the very top of the click, ahead of both branches, not next to the JSON code. Checking it late would force me to undo the visual change and the status flip, which is exactly the bookkeeping the Follow and Reover callbacks already do for network failures. It is cleaner never to start.

I put the check in a small private method that returns the user id as text, or null when `userInfos` is null or empty. Then the click computes the id once and passes that same string into both branches. This keeps the existing concatenation, `""+` on the id, so the body sent to the server has the same form as today. The "userid" and "followeduser" keys and their string values do not change. Only the source of the first value moves into the helper.

The captured `position` is the second weak point. The existing comment admits that the click acts on whatever sits at that index when it fires. The one caller empties the list with `clear()` and refills it with `addAll(data)`, and neither of those notifies the RecyclerView. So a tap can land on a holder whose bind-time index is past the end of the new list. I add a second helper that returns the row at an index, or null when the index is negative or not below `list.size()`. The follow button bails out on null the same way it does for a missing user. The guard is not broken by reading `list.get(position)` later in the branch, because nothing between the check and those reads changes `list` on the main thread.

I considered switching to `holder.getAdapterPosition()`. But `notifyDataSetChanged()` runs inside the click, and that method returns NO_POSITION until the next layout. Quick second taps would then be dropped, which changes current behaviour beyond what this task asks for. A plain bounds check on the captured index fixes the crash and keeps everything else as it is.

The row click has its own input problem. It calls `Integer.parseInt(list.get(position).getId())` with no guard, so a null or non-numeric id throws NumberFormatException. The comment above the listener says as much. `parseInt` throws NumberFormatException for null as well, so one catch covers both cases. I wrap the parse and return from the click without posting the sticky DynamBean and without navigating. That makes sense, because a page opened with no valid id has nothing to show. I keep the file's habit of `e.printStackTrace()` in catches. The same listener also gets the bounds check through the row helper before it parses anything. I rewrite the comment above it to say what now happens to a bad id, and I keep the sentence about the sticky post.

The bind itself crashes on a null sex, because `getSex().equals("1")` is called on the value. The comment there says so too. Swapping the operands to `"1".equals(...)` and `"2".equals(...)` gives the same result for every non-null string, since "1" still means man and "2" still means woman. A null now falls to the final else and shows the asexuality icon, just like any other unknown value. This is the smallest change that keeps the three-way mapping untouched.

Four comments become false and need mending. The one on `userInfos` should say that clicks are ignored when the result is empty. The one at the start of the follow click should explain the new early return. The sex comment should drop the throw, and the row-click comment should drop the NumberFormatException. The comment about ids being turned into strings by concatenation stays true, because the helper concatenates. I only add that the user id was checked at the top of the click.

Some things stay as they are. `clear()` and `addAll()` keep their non-notifying behaviour, since the caller relies on calling them and then checking `getItemCount()`. The Follow and Reover callbacks are unchanged. When a guarded tap returns early, no dialog is shown, so no dismissal is needed either. The presenters are still rebuilt on every bind. No new imports are needed: UserFans is already imported, and NumberFormatException comes from java.lang.

A test should pin down the following. First, an adapter built with no Status-1 user should leave a row with followstatus 0 at 0 after a button click, send no request and throw nothing. The same holds for a row at 1, which should stay at 1. Second, with a user present, a click should still flip the status and send a body whose "userid" equals the user's id as text. Third, a row with id "abc" or a null id should open nothing on click. Fourth, a row with a null sex should bind and show the asexuality icon, while "1" and "2" still give the man and woman icons. Finally, a click on a holder bound at index 3, made after the list has been cleared and refilled with two rows, should do nothing.

@@ -50,7 +50,7 @@
     UserBeanDao userInfoDao;
     /**
      * Users with Status 1, loaded once in the constructor; element 0 supplies "userid" for every
-     * request, so an empty result makes any button click throw IndexOutOfBoundsException.
+     * request. When the result is empty, button clicks are ignored and no request is sent.
      */
     List<UserBean> userInfos;
 
@@ -90,10 +90,10 @@
 
 
             // Sex is compared as text: "1" shows the man icon, "2" the woman icon, and anything
-            // else the asexuality icon; a null sex throws here because equals is called on it.
-            if (list.get(position).getSex().equals("1")) {
+            // else, a null sex included, the asexuality icon.
+            if ("1".equals(list.get(position).getSex())) {
                 holder.sex.setBackgroundResource(R.mipmap.man);
-            }else if (list.get(position).getSex().equals("2")){
+            }else if ("2".equals(list.get(position).getSex())){
                 holder.sex.setBackgroundResource(R.mipmap.woman);
             }else {
                 holder.sex.setBackgroundResource(R.mipmap.asexuality);
@@ -106,8 +106,15 @@
                 @Override
                 public void onClick(View view) {
                     // position is the value captured at bind time, so the click acts on whatever
-                    // item sits at that index in list when it fires.
-                    if (list.get(position).getFollowstatus()==0){
+                    // item sits at that index in list when it fires; a click whose index is no
+                    // longer in list, or made while no user with Status 1 was loaded, is ignored
+                    // before the button or the status changes.
+                    UserFans fans = rowAt(position);
+                    String userId = currentUserId();
+                    if (fans == null || userId == null) {
+                        return;
+                    }
+                    if (fans.getFollowstatus()==0){
                         holder.ver_commt.setText(R.string.focus_on_each_other);
                         holder.ver_commt.setTextColor(context.getResources().getColor(R.color.heseltine));
                         holder.ver_commt.setBackgroundResource(R.drawable.select_brownness);
@@ -120,8 +127,9 @@
                         JSONObject jsonObject=new JSONObject();
                         try {
                             // Both ids are turned into strings by concatenation before they are
-                            // put into the JSON body.
-                            jsonObject.put("userid",""+userInfos.get(0).getId());
+                            // put into the JSON body; the user id was checked at the top of the
+                            // click.
+                            jsonObject.put("userid",userId);
                             jsonObject.put("followeduser",""+list.get(position).getId());
                             LoadingDialog.showLoadingDialog(context,"");
                             // The field is replaced so that this request's callback holds the
@@ -144,7 +152,7 @@
                         //减关注
                         JSONObject jsonObject=new JSONObject();
                         try {
-                            jsonObject.put("userid",""+userInfos.get(0).getId());
+                            jsonObject.put("userid",userId);
                             jsonObject.put("followeduser",""+list.get(position).getId());
                             LoadingDialog.showLoadingDialog(context,"");
                             removeFollowPresenter = new RemoveFollowPresenter(new Reover(list.get(position)));
@@ -157,14 +165,25 @@
                 }
             });
 
-            // The row id is parsed to int, so a non-numeric id throws NumberFormatException. The
-            // sticky post lets the opened page read the bean even if it subscribes after the post.
+            // The row id is parsed to int; a missing or non-numeric id, or an index no longer in
+            // list, makes the click do nothing. The sticky post lets the opened page read the
+            // bean even if it subscribes after the post.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    UserFans fans = rowAt(position);
+                    if (fans == null) {
+                        return;
+                    }
                     DynamBean dynamBean=new DynamBean();
-                    dynamBean.setUserid(Integer.parseInt(list.get(position).getId()));
+                    try {
+                        dynamBean.setUserid(Integer.parseInt(fans.getId()));
+                    } catch (NumberFormatException e) {
+                        // Such an id names no personal page, so nothing is posted or opened.
+                        e.printStackTrace();
+                        return;
+                    }
                     EventBus.getDefault().postSticky(dynamBean);
                     ARouter.getInstance()
                             .build("/main/PersonalActivity")
@@ -179,6 +198,28 @@
       */
      public void clear(){
         list.clear();
+    }
+
+    /**
+     * Returns the row at position, or null when list no longer holds that index, as after clear
+     * or a shorter reload that has not been rebound yet.
+     */
+    private UserFans rowAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the id of the first loaded user with Status 1 as text, or null when none was
+     * loaded, so no follow request is sent without a user behind it.
+     */
+    private String currentUserId() {
+        if (userInfos == null || userInfos.isEmpty()) {
+            return null;
+        }
+        return ""+userInfos.get(0).getId();
     }
     @Override
     public int getItemCount() {
